A message of the user's own that exists only in the local store does not show reliably in the conversation list. For an assistant without a last message from the SDK, it is ignored or hidden behind an older stored message or an earlier result. For other chats the preview and time change, but the chat keeps its old place and still carries the previous message's media. The newest such message should appear as failed wherever its conversation is listed, with the chat sorted accordingly, so users notice what was never delivered. Lists without such messages must stay as they are.

The list takes what it shows about a conversation's last message from several sources: the SDK conversation, the latest-message map for assistants, an item from an earlier result, and the newest own message that the local store still holds. The last of these is the one that tells a user that something did not go out, and it is marked with the Failed status. Today it is applied early, while later steps are free to write over it.

The cause is the order of the steps. The present code maps over directChatIds, copies the local own message onto any chat whose lastMessageTimestamp is smaller, and calls the outcome locallyResynced. The assistant items are built afterwards from a lookup over that list. When an id is in pendingAssistantIds, the code reads the latest-message map and copies that message over the item without comparing times. If the map has no key for the peer, an earlier item with a positive timestamp replaces everything in the item except the unread count, again without a comparison.

There is a second gap for assistants. If an assistant has no entry in the lookup, the code builds an empty placeholder on the spot. That placeholder never goes through the earlier mapping, so the own message is not considered for it at all. This is the case in which a user writes to an assistant for the first time and the message fails, which is when the hint matters most.

Take assistant 7 with no conversation from the SDK, a stored latest message sent at 1700000400000 and an own message at 1700000500123. Under the present lines the placeholder is created, the stored message is copied over it, and the item ends with lastMessageTimestamp 1700000400 and the status of the stored message. The own message leaves no trace. With the steps reordered, the stored message still gives 1700000400 first. Then 1700000400 is compared with 1700000500, the own message wins, and the item shows its preview, the Failed status and the time 1700000500.

For chats outside the account-based part, the problem is the position. The mapping raises lastMessageTimestamp but leaves the list in the order it had before. Suppose chat A shows 1700000400, chat B shows 1700000300 and B has the own message from above. Today B displays 1700000500 and still stands below A. Sorting again with conversationOrder, the comparator this class already uses when it merges earlier items, should put B first. I am inferring that the comparator favours later timestamps, probably after any pinning, and that is worth checking.

The third gap is in the copy itself. It clears mediaItems and callDuration and resets the call state, but says nothing about lastMedia. A chat whose last message was a picture therefore keeps that media element next to a preview of the user's own text. The assistant path already assigns lastMedia from a nullable cast, so null is an accepted value, and the own-message copy should set it to null along with the other leftovers.

The fix I want is to make the own message the last layer instead of the first. Each item is finished from its other sources, and only then is the own message compared with what the item shows. One comparison then covers the SDK preview, the stored message, the restored earlier item and the empty placeholder. The alternative is to put a timestamp check into each of the two branches that overwrite the item. That would still miss the placeholder, and any source added later would need to remember the same rule.

I turn the existing mapping into a local function, withLocalOwnMessage, inside invoke. It needs the lookup of own messages by conversation, which is already a local value there, so a local function avoids threading it through a parameter. The body keeps its strict comparison. When the stored message and the own message fall in the same second, the stored message stays, which is right when both are the same message, because the stored form carries the real send status.

The code that fills an assistant item moves into a private function, withStoredMessage. It is the largest block in the assistant loop, and with it out of the way the sequence reads as base item, stored message, own message. The rules inside stay the same: a stored message is used when present, an earlier item is restored only when the map has no key at all for the peer, and the restored item takes the current unread count. The media list still starts with the extra's element when the kind is MediaKind, followed by the message's own items. Both functions are suspending, like invoke itself, so the preview call on the repository stays in the same kind of context.

Sorting needs care because a list without own messages must not change its order. The SDK may deliver an order that the comparator does not reproduce exactly, so I do not sort unconditionally. withLocalOwnMessage returns the very same instance when it has nothing to show, so comparing references tells me whether any chat was touched, and only then does the sort run. This happens before the customer-service account is attached, because that copy would create new instances and blur the check.

The account-based items keep their place ahead of everything else and their order among themselves. They are built from the set of account ids, not by time, and reordering them would be a separate decision. The lookup used to find cached items now comes straight from directChatIds. It holds the same ids as before, so the choice of which assistants still need loading is unaffected.

Two things I deliberately leave alone. An own message to a peer that has no entry in the list and is not an assistant still creates no row, since the conversation may have been deleted or may sit on a later page. Also, an earlier item restored for an assistant is taken as it is, so it can itself carry a Failed preview from the previous result. That is already possible today for an assistant with a cached but empty conversation, and it lasts until a stored message or an SDK message for that peer takes over.

The tests should pin the assistant case in three forms: a placeholder with only an own message, an own message newer than the stored one, and a stored message in the same second or later, which must win. A fourth should give an earlier item with an older timestamp and no key in the map, and expect the own message together with the current unread count.

For other chats, a test should check that the touched chat moves according to conversationOrder, that its lastMedia is null, and that a customer-service chat still has its account attached after the sort. The counterpart matters just as much: with no own message newer than what is shown, the chats must come out in the order they were delivered, even when that order disagrees with the comparator. The header comment describes own messages as part of rebuilding direct chats, which stops being true, so it has to describe the new sequence.

@@ -2,9 +2,10 @@
  * Merges the SDK's conversation list with locally stored messages, earlier results and
  * official-account data into one list for one account. The class holds mutable state shared across
  * calls: a syncing flag, the last sync version, the ids already queued for loading and the running
- * load jobs. Each call first picks the session state, then rebuilds direct chats and applies local
- * own messages. It then reconciles and launches assistant loading jobs, builds the
- * official-account items and computes the loading, paging and cursor flags.
+ * load jobs. Each call first picks the session state, then rebuilds direct chats. It then
+ * reconciles and launches assistant loading jobs and builds the official-account items. A newer
+ * local own message is laid over each finished item last, and the other conversations are sorted
+ * again when that changed one of them. Finally it computes the loading, paging and cursor flags.
  */
 package unnamed
 
@@ -29,7 +30,6 @@
 
     suspend operator fun invoke(syncState: MessageSyncState, selection: Pair<*, Boolean>, accountsData: List<OfficialAccountInfo>, targetsData: List<DeletedOfficialConversation>, previousItems: List<ImConversation>?): OwnedConversationList {
         val boxes = syncState.messagesByConversation
-        val readMap = syncState.latestByPeer
         val syncVersion = syncState.version
         val isLocked = selection.second
 
@@ -69,7 +69,9 @@
             directChatIds = (directChatIds + missing).sortedWith(conversationOrder)
         }
         val leavesById = leaves.associateBy { it.conversationId }
-        val locallyResynced = directChatIds.map { local ->
+        // Lays the local own message over an item that is otherwise finished. The same instance is
+        // returned when there is no such message or the item already shows one at least as new.
+        suspend fun withLocalOwnMessage(local: ImConversation): ImConversation {
             val leaf = leavesById[local.id]
             if (leaf != null) {
                 // Converts milliseconds to seconds to match lastMessageTimestamp, so 1700000500123
@@ -78,7 +80,7 @@
                 // The local own message replaces the preview only when it is newer than what the
                 // conversation already shows, and it is then shown as failed.
                 if (local.lastMessageTimestamp < sentAt) {
-                    return@map local.copy(
+                    return local.copy(
                         messagePreview = repository.previewText(leaf.content, true),
                         lastMessageStatus = MessageSendStatus.Failed,
                         lastMessageType = if (leaf.content is CustomContent) CustomKind else TextKind,
@@ -87,10 +89,11 @@
                         lastMessageTimestamp = sentAt,
                         callDuration = 0L,
                         mediaItems = emptyList(),
+                        lastMedia = null,
                     )
                 }
             }
-            local
+            return local
         }
         val officialIds = accountsData.filter { it.type == AccountType.ACCOUNT_TYPE_CUSTOMER_SERVICE }.map { it.id }.toSet()
         // Static ids are every positive account id except customer-service ones, so assistants are
@@ -99,7 +102,7 @@
         val assistantIds = accountsData.filter { it.type == AccountType.ACCOUNT_TYPE_OFFICIAL_ASSISTANT }.map { it.id }.toSet()
         // These are assistant peers listed among this owner's deleted conversations.
         val fallbackAssistantIds = targetsData.filter { it.ownerUserId == account.id && it.peerUserId in assistantIds }.map { it.peerUserId }.toSet()
-        val cachedById = locallyResynced.associateBy { it.id }
+        val cachedById = directChatIds.associateBy { it.id }
         // Assistant conversations that still have no last message from the SDK
         val pendingAssistantIds = (assistantIds + fallbackAssistantIds).filter { id ->
             cachedById[id] == null ||
@@ -135,54 +138,21 @@
         // dropped, while an assistant gets an empty placeholder.
         val staticItems = staticIds.filter { it !in fallbackAssistantIds }.mapNotNull { id ->
             val isAssistant = id in assistantIds
-            var item = cachedById[id]
+            val base = cachedById[id]
                 ?: if (isAssistant) ImConversation(id, id, id.toString(), avatarUrl = "", unreadCount = 0) else return@mapNotNull null
-            if (id in pendingAssistantIds) {
-                val latest = readMap[id]
-                if (latest != null) {
-                    val isMine = latest.isMine
-                    val extra = latest.extra
-                    val preview = repository.previewText(latest.content, isMine)
-                    val type = if (extra != null) messageKindOf(extra.type) else NoneKind
-                    val callState = if (extra != null) extra.callState() else CallState.None
-                    val sentAt = latest.sentAtMillis / 1000L
-                    val callDuration = extra?.body?.call?.duration ?: 0L
-                    val lastMedia = extra?.body?.element as? MediaElement
-                    // The media list puts the extra's media element first, then the message's own
-                    // media items.
-                    val media = buildList {
-                        if (extra != null && messageKindOf(extra.type) == MediaKind) {
-                            val element = extra.body.element as? MediaElement
-                            if (element != null) {
-                                add(element)
-                            }
-                        }
-                        addAll(latest.mediaItems)
-                    }
-                    item = item.copy(
-                        messagePreview = preview,
-                        lastMessageStatus = latest.sendStatus,
-                        lastMessageType = type,
-                        lastMessageIsMine = isMine,
-                        callState = callState,
-                        lastMessageTimestamp = sentAt,
-                        callDuration = callDuration,
-                        mediaItems = media,
-                        lastMedia = lastMedia,
-                    )
-                } else if (previousItems != null) {
-                    val previous = previousItems.firstOrNull { it.id == id && it.lastMessageTimestamp > 0L }
-                    // An earlier item is restored only when the peer has no key at all in the
-                    // latest-message map, and it keeps the current unread count.
-                    if (previous != null && !readMap.containsKey(id)) {
-                        item = previous.copy(unreadCount = item.unreadCount)
-                    }
-                }
-            }
+            val stored = if (id in pendingAssistantIds) withStoredMessage(base, syncState, previousItems) else base
+            // The local own message comes last, so neither an older stored message nor an earlier
+            // item can hide it, and an empty placeholder shows it too.
+            val item = withLocalOwnMessage(stored)
             item.copy(isOfficialAccountNotification = isAssistant, officialAccount = accountsData.firstOrNull { it.id == id })
         }
+        val otherItems = directChatIds.filter { it.id !in staticIds && it.id !in fallbackAssistantIds }
+        val updatedItems = otherItems.map { withLocalOwnMessage(it) }
+        // The delivered order is kept unless a local own message gave a conversation a newer time.
+        val hasNewerTimes = updatedItems.indices.any { updatedItems[it] !== otherItems[it] }
+        val orderedItems = if (hasNewerTimes) updatedItems.sortedWith(conversationOrder) else updatedItems
         // Customer-service conversations stay in this part and only get their account attached.
-        val remainingItems = locallyResynced.filter { it.id !in staticIds && it.id !in fallbackAssistantIds }.map { item ->
+        val remainingItems = orderedItems.map { item ->
             if (item.id in officialIds) {
                 item.copy(officialAccount = accountsData.firstOrNull { it.id == item.id })
             } else {
@@ -201,4 +171,44 @@
 
         return OwnedConversationList(account, ConversationSyncResult(allItems, isLoading, isLoadingMore, nextCursor, isLocked), loaded)
     }
+
+    /**
+     * Fills an assistant item that has no last message from the SDK. The latest stored message of
+     * the peer is used when there is one, otherwise the item from the earlier result.
+     */
+    private suspend fun withStoredMessage(item: ImConversation, syncState: MessageSyncState, previousItems: List<ImConversation>?): ImConversation {
+        val latestByPeer = syncState.latestByPeer
+        val latest = latestByPeer[item.id]
+        if (latest == null) {
+            // An earlier item is restored only when the peer has no key at all in the
+            // latest-message map, and it keeps the current unread count.
+            if (latestByPeer.containsKey(item.id)) {
+                return item
+            }
+            val previous = previousItems?.firstOrNull { it.id == item.id && it.lastMessageTimestamp > 0L }
+            return previous?.copy(unreadCount = item.unreadCount) ?: item
+        }
+        val isMine = latest.isMine
+        val extra = latest.extra
+        val type = if (extra != null) messageKindOf(extra.type) else NoneKind
+        val lastMedia = extra?.body?.element as? MediaElement
+        // The media list puts the extra's media element first, then the message's own media items.
+        val media = buildList {
+            if (lastMedia != null && type == MediaKind) {
+                add(lastMedia)
+            }
+            addAll(latest.mediaItems)
+        }
+        return item.copy(
+            messagePreview = repository.previewText(latest.content, isMine),
+            lastMessageStatus = latest.sendStatus,
+            lastMessageType = type,
+            lastMessageIsMine = isMine,
+            callState = if (extra != null) extra.callState() else CallState.None,
+            lastMessageTimestamp = latest.sentAtMillis / 1000L,
+            callDuration = extra?.body?.call?.duration ?: 0L,
+            mediaItems = media,
+            lastMedia = lastMedia,
+        )
+    }
 }
